Reading or writing a value of the CAMP_IB cube means knowing in advance whether the dimension holds a long or a string. Code that handles all dimensions alike has to repeat that knowledge, and a wrong guess ends in a bare NullPointerException that names nothing.

We want to read and write any dimension without knowing its type, and to read, fill or create a whole set from values keyed by dimension. A value of the wrong type must be refused before anything is written. Using the wrong typed accessor should raise an IllegalArgumentException naming the dimension. Correct calls keep working unchanged.

The header comment sets out the storage model: a DimensionSet keeps values in per-type lists, each constant carries one DataType, and the constant's typeIndexMap says which slot in that list belongs to it. The accessors built on top are purely typed. getLong and the two setLong methods go to lLong, getString and setString go to lString, and nothing in between asks the constant what it holds. The constant knows its own type, yet the caller has to supply it again by choosing the right method name.

That is fine for a caller that deals with one dimension it knows well. The CreateCampaignIB mapper does this when it calls IMSI.setString on a set it got from newDimensionSet. It stops being fine once code wants to walk the dimensions, compare two sets or fill one from values gathered elsewhere. Such code needs its own branch on the type, and that branch has to be kept in step with the constants by hand.

The cost of getting it wrong is also poor. Take IMSI.getLong(c). IMSI has no ListLong entry, so typeIndexMap.get(ListLong) returns null, and intValue on that null throws a NullPointerException. The existing comment above that line already admits this. The person reading the failure sees a null pointer in an accessor and will naturally suspect the set or the stored value, when the real fault is that the dimension is of another type.

So there are two needs with one root: the link from a constant to its type is present but never used on behalf of the caller. I want one place that resolves a slot and explains itself when there is none, and on top of it accessors that choose the list from the constant. Doing only the second would leave the five typed methods as obscure as they are today, and the new accessors lean on exactly those methods.

For the slot I add a small private lookup, slotOf, that throws IllegalArgumentException when the type is missing. I considered putting that check into getIndex, but getIndex is public and returns null for a type the dimension does not have. Other code may probe with it, so it keeps that answer. With the lookup in place, IMSI.getLong(c) fails with "IMSI is stored as ListString, not as ListLong", which says what to correct. A call such as IMSI.setString(c, "001") resolves the same entry of typeIndexMap as before and writes to the same position of lString.

Changing the exception type is something a caller could notice, so it deserves a thought. Anyone catching NullPointerException from a mismatched accessor would no longer catch it. I find that unlikely, because the mismatch is a programming mistake and not a condition to recover from, and the whole point is that the failure should say so. A null set still gives a NullPointerException, since c.lLong and c.lString are evaluated before the slot is looked up.

For type-independent access, getValue returns an Object that is a Long or a String, and setValue takes an Object. An alternative would be to give the enum a type parameter, but Java enums cannot be generic, so Object with a runtime check is the honest signature. The knowledge of which Java class goes with which DataType sits in a single method, valueClass. If someone later adds a dimension of a third type without a matching accessor, the general methods fail with an IllegalStateException naming the constant and the type, so they do not quietly treat it as a string.

I keep setValue strict. CAMP_ID accepts a Long; handing it an Integer or the text "42" is refused with "CAMP_ID takes a Long, not a Integer" or "CAMP_ID takes a Long, not a String". Parsing text would be convenient, but it would bring in decisions about blanks and malformed numbers that belong to whoever reads the input. Null is allowed, because the setters that take a Long or a String already pass a null straight on to the list, and a general setter that refused it would be narrower than the ones it stands on.

For the whole set, I key the values by the constant and not by its name as text. A misspelt dimension then cannot compile, and someone holding a name can still go through the enum's own valueOf. The reading side returns an EnumMap, which iterates in declaration order, so the result always lists the dimensions in the order they are declared. It holds an entry for every dimension, including those whose stored value is null.

Filling a set needs more care than a loop over setValue. Sets are reused: the mapper keeps one in a field, so a fill that failed halfway could leave a mix of old and new values behind. I therefore check every value first and only then write. Given a map with IMSI as "001" and CAMP_ID as "42", today's caller would have to write IMSI by hand and would only discover the problem with CAMP_ID afterwards; with the new method the call is refused and IMSI keeps the value it had. The second pass checks each value again through setValue, which is cheap and keeps setValue safe when called alone.

Dimensions missing from the map are left untouched when an existing set is filled. Clearing them would be a surprise for code that fills a set in two steps, and a caller who wants a slot emptied can pass null for it explicitly. When a new set is created from values, the missing ones simply keep whatever the no-argument newDimensionSet gives them. That method stays as it is and the new form builds on it, so the id and the list sizes still come from one place.

The getter for a constant's type reads the first element of datatypes. That is sound because each constant carries one DataType, as the header says. The list form of getDataTypes remains for whoever uses it through the interface. The header comment also needs a few words, since it describes the accessors, and the comment in getLong about the null pointer becomes false and has to go.

Tests should pin the following. A value written through setValue on CAMP_ID comes back from getLong, and one written by setString on MDN comes back from getValue, which proves that both routes share a slot. IMSI and MDN, being of the same type, must not overwrite each other when filled together. IMSI.getLong and CAMP_ID.getString must throw IllegalArgumentException with the dimension's name in the message, while IMSI.getIndex(ListLong) still returns null.

For the bulk side, a set created from a map and read back should give an equal value for every key that was supplied. A fill with one bad value among good ones should throw and leave every slot as it was, whichever order the map yields its entries. A fill that names only MDN should leave IMSI and CAMP_ID alone. An explicit null should go through the general setter just as it does through setString; what the lists hold before the first write depends on Collection.init and should be checked there before a test relies on it.

@@ -3,8 +3,10 @@
  * which stores its values in per-type lists rather than by name. Each constant carries one
  * DataType. The static block numbers the constants per type in declaration order, filling each
  * constant's typeIndexMap and the shared slot counts in typeLengthMap. newDimensionSet builds a
- * set from those counts, and the typed accessors read or write the calling constant's slot, so
- * reordering constants moves the slots of later ones of the same type.
+ * set from those counts, and the typed accessors read or write the calling constant's slot and
+ * refuse a constant of another type. Reordering constants moves the slots of later ones of the
+ * same type. getValue and setValue choose the list from the constant's own type, and getValues
+ * and setValues do the same for a whole set, keyed by dimension.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Map;
 
 import static com.welmerix.mapred.common.collection.DataType.*;
 
@@ -80,6 +83,13 @@
    		this(datatype, sortorder); 
    		this.nameIdSource = nameIdSource; 
    		this.version = version; 
+   	}
+   	
+   	/**
+   	 * The one type this dimension is stored under, which decides the list that holds its value.
+   	 */
+   	public DataType getValueType(){
+   		return datatypes.get(0);
    	}
    	
    	public ArrayList<DataType> getDataTypes(){
@@ -132,6 +142,19 @@
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
+
+	/**
+	 * Like getIndex, but refuses a type this dimension is not stored under. IMSI and MDN have only
+	 * a ListString slot and CAMP_ID has only a ListLong one.
+	 */
+	private int slotOf(DataType d) {
+		Integer index = typeIndexMap.get(d);
+		if(index == null){
+			throw new IllegalArgumentException(name() + " is stored as " + getValueType().name()
+					+ ", not as " + d.name());
+		}
+		return index.intValue();
+	}
 	
 
 	public static DimensionSet newDimensionSet() {
@@ -141,29 +164,104 @@
 		// slots counted here.
 		com.welmerix.mapred.common.collection.Collection.init(d, typeLengthMap);
 		return d;
+	}
+
+	/**
+	 * Builds a set holding the given values. Dimensions missing from the map stay as the plain
+	 * newDimensionSet leaves them.
+	 */
+	public static DimensionSet newDimensionSet(Map<CAMP_IBDimension, ?> values) {
+		DimensionSet d = newDimensionSet();
+		setValues(d, values);
+		return d;
 
 	}	 
 
 	public Long getLong(DimensionSet c) {
-		// On IMSI or MDN there is no ListLong entry, so intValue is called on null and throws
-		// NullPointerException.
-		return c.lLong.get(typeIndexMap.get(ListLong).intValue()); 
+		return c.lLong.get(slotOf(ListLong));
 	}
 	
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(ListLong).intValue(),data);
+		c.lLong.set(slotOf(ListLong),data);
 	}
 	
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(ListLong).intValue(),data); 
+		c.lLong.set(slotOf(ListLong),data);
 	} 
 	
 
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(ListString).intValue());
+		return c.lString.get(slotOf(ListString));
 	}
 	
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(ListString).intValue(), data);
+		c.lString.set(slotOf(ListString), data);
+	}
+
+	// The class of the values this dimension takes. A new data type needs its case here.
+	private Class<?> valueClass() {
+		switch(getValueType()){
+			case ListLong:
+				return Long.class;
+			case ListString:
+				return String.class;
+			default:
+				throw new IllegalStateException(name() + " has no accessor for " + getValueType().name());
+		}
+	}
+
+	private void checkValue(Object data) {
+		Class<?> expected = valueClass();
+		if(data != null && !expected.isInstance(data)){
+			throw new IllegalArgumentException(name() + " takes a " + expected.getSimpleName()
+					+ ", not a " + data.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Reads this dimension's value whatever its type, as a Long or a String.
+	 */
+	public Object getValue(DimensionSet c) {
+		if(valueClass() == Long.class){
+			return getLong(c);
+		}
+		return getString(c);
+	}
+
+	/**
+	 * Writes this dimension's value whatever its type. The value must be null or of the class that
+	 * getValue returns; nothing is converted.
+	 */
+	public void setValue(DimensionSet c, Object data) {
+		checkValue(data);
+		if(valueClass() == Long.class){
+			setLong(c, (Long) data);
+		} else {
+			setString(c, (String) data);
+		}
+	}
+
+	/**
+	 * Reads every dimension of the set, in declaration order.
+	 */
+	public static EnumMap<CAMP_IBDimension, Object> getValues(DimensionSet c) {
+		EnumMap<CAMP_IBDimension, Object> result = new EnumMap<CAMP_IBDimension, Object>(CAMP_IBDimension.class);
+		for(CAMP_IBDimension dimension : values()){
+			result.put(dimension, dimension.getValue(c));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given values and leaves dimensions missing from the map alone.
+	 */
+	public static void setValues(DimensionSet c, Map<CAMP_IBDimension, ?> values) {
+		// Sets are reused, so all values are checked before the first one is written.
+		for(Map.Entry<CAMP_IBDimension, ?> entry : values.entrySet()){
+			entry.getKey().checkValue(entry.getValue());
+		}
+		for(Map.Entry<CAMP_IBDimension, ?> entry : values.entrySet()){
+			entry.getKey().setValue(c, entry.getValue());
+		}
 	}
 }
